Item_Base keeps the observer list for every model item but gives subclasses no shared way to notify those observers. Each item has to hand-roll posting to the result handler and looping over the list. An observer that attaches after a result has already arrived, such as a screen opened late, gets nothing until the next reply. The base class should deliver notifications on the handler's thread and skip observers detached in the meantime. It should also be able to give late observers the item's latest state once, and forget that state on logoff or destroy so one user's data never reaches the next.

Item_Base holds `mObservers`, a CopyOnWriteArrayList, and only offers `attach` and `detach` on it. The header comment says the IWhich parses the reply and notifies observers, and the doc on `mHandler` says subclasses post their callbacks to that handler so observers run on its thread. That is the whole contract. The base class never touches an observer after it is added. Every item that wants to report something has to build its own Runnable, post it to `mHandler` and walk the list. The many `run()` methods across the item subclasses are probably those hand-rolled loops.

This leaves two gaps that belong to this class and not to any one item. First, thread and delivery rules are decided separately in every subclass, even though the field docs here promise one rule. Second, attaching is blind to history. If a balance or an order list has already been fetched and reported, an observer that attaches a moment later misses it. The base class gives it no way to get the current state except by asking the item through some subclass-specific getter, if one exists.

I want one dispatch path in the base class. Because Item_Observer's methods differ by what each item reports, the base class cannot know which method to call. So I describe a notification as a small callback that receives one observer and calls whatever it needs on it. I name the nested interface `ObserverCall`, with a single `call(Item_Observer obs)` method. Subclasses build one per result, and the base class decides whom it reaches and on which thread.

I add two entry points. `notifyObservers(call)` sends to every observer attached at that moment. `notifyObserversSticky(call)` does the same and also keeps the call in a new `mStickyCall` field as the item's current state. `attach` then replays the kept call to each newly added observer, once. A `clearSticky()` helper forgets the state without notifying anyone. Keeping stickiness opt-in matters, because some notifications are events such as errors or progress, and replaying an old error to a fresh screen would be wrong. The item chooses per call.

The ordering between a sticky notification and a concurrent attach is the subtle part. If the delivery Runnable read `mObservers` only when it ran on the handler thread, an observer attaching between the post and the run would be in the list. It would get the notification from the dispatch and again from its own replay, twice. To avoid that, I take the set of targets when the notification is made, under a new `mNotifyLock`. `attach` also adds the observer and queues its replay under that lock.

With the lock there are two cases. An observer that attaches before the notification gets the old sticky state, if there was one, and then the new notification. An observer that attaches after it is not in the snapshot and gets the new state through the replay. Either way each state reaches it exactly once, and in order, because both go through the same handler queue.

Taking the snapshot early raises the opposite problem. An observer detached after the post but before the handler runs would still be called, which is exactly what a screen tearing itself down does not want. So the delivery Runnable checks `mObservers.contains(obs)` for each target just before calling it. The snapshot decides who may receive the call, and the live list decides who still wants it. I build the snapshot with `toArray(new Item_Observer[0])` so the array is always exactly sized. A dispatch with no targets posts nothing.

For the thread, I post to `mHandler` when it is set. When it is null, because the setters have not run yet or `onDestroy` has cleared it, I run the delivery on the caller's thread. That mirrors how `onSuccess` and `onError` run inline when `async` is false, and it means a notification is not silently lost. In that case an inline replay from `attach` runs under `mNotifyLock`. The lock is reentrant for the same thread, so an observer that attaches or notifies from inside its callback does not deadlock itself. I note that the handler-less path is the exceptional one.

I considered delivering inline whenever the caller is already on the handler's looper, to save a message. I reject that because it would let a new notification overtake a replay or an earlier notification still waiting in the queue, which breaks the ordering argument above. Posting always keeps it simple and needs no new import.

The lifecycle hooks must forget the sticky state. `logoffCleanUp` is empty today. It now calls `clearSticky()`, so an order list or balance from the previous user is never replayed to an observer of the next session. Several subclasses override `logoffCleanUp` and call `super.logoffCleanUp()`, so they pick this up. One that overrides it without calling super would probably need a follow-up check. `onDestroy` also clears the sticky state next to the collaborators it already nulls, because a destroyed item has no current state to offer.

Nothing existing changes for callers. `attach` still ignores null and already attached observers, and when no sticky state has been set it adds exactly as before. `detach` is untouched, and the new notify methods are only used by subclasses that adopt them. Subclasses that keep posting their own Runnables to `mHandler` keep working. I update the header comment and the `mHandler` doc so they describe the shared path instead of implying every subclass must hand-roll it.

Here is an example. Observer A is attached and a balance reply arrives, and the item calls `notifyObserversSticky(c)`. Today the equivalent hand-rolled code reaches A. Observer B attaching afterwards gets nothing until another reply. Under the new lines, A receives `c` on the handler thread, and when B attaches, `c` is posted for B alone and B receives it once. After `logoffCleanUp`, observer C attaches and receives nothing, because `mStickyCall` is null.

A second example covers detaching. A is attached, `notifyObservers(c)` is posted, and A detaches before the handler runs. The delivery Runnable finds A no longer in `mObservers` and skips it, so nothing is called on a torn-down screen.

Tests should pin these down with a Handler on a test looper. A sticky call reaches an already attached observer once, and a late observer receives it once. An observer attached between notify and delivery does not receive it twice. An observer detached before delivery receives nothing. `logoffCleanUp` and `onDestroy` stop the replay. Plain `notifyObservers` never replays. With a null handler, delivery happens inline, and a null call is ignored.

@@ -5,6 +5,9 @@
  * onError. With async set, that work is posted to mWorker, and otherwise it runs on the calling
  * thread. The IWhich then parses the reply and notifies observers. The setters must run before any
  * request is made, and after onDestroy they must run again, because it clears every collaborator.
+ * Subclasses report results through notifyObservers or notifyObserversSticky, which deliver on the
+ * result handler's thread. A sticky notification is kept as the item's current state and replayed
+ * once to each observer that attaches later, until logoffCleanUp or onDestroy forgets it.
  */
 package com.bravario.car.model.item;
 
@@ -26,6 +29,16 @@
     //---------------------------------------------------------------------------------------------
     // Observers may attach or detach while being notified.
     List<Item_Observer> mObservers = new CopyOnWriteArrayList<Item_Observer>();
+    /**
+     * Orders attaching against notifying, so an observer gets each notification either from the
+     * dispatch or from its replay on attach, never from both.
+     */
+    final Object mNotifyLock = new Object();
+    /**
+     * The last notification sent with notifyObserversSticky, replayed to observers that attach
+     * later. Guarded by mNotifyLock.
+     */
+    ObserverCall mStickyCall;
     AppConfig mConfig;
     AppCache mCache;
     IConnProxy mConnProxy;
@@ -36,8 +49,9 @@
      */
     Handler mWorker;
     /**
-     * Subclasses post stored results and observer callbacks to this handler, so observers are
-     * called on its thread.
+     * Observer notifications from notifyObservers and notifyObserversSticky, and sticky replays on
+     * attach, are posted to this handler, so observers are called on its thread. When it is null
+     * they run on the calling thread instead.
      */
     Handler mHandler;
 
@@ -100,8 +114,18 @@
     @Override
     public void attach(Item_Observer obs) {
         // A null or already attached observer is ignored, so each observer gets an event once.
-        if (obs != null && !mObservers.contains(obs)) {
-            mObservers.add(obs);
+        if (obs == null) {
+            return;
+        }
+        synchronized (mNotifyLock) {
+            if (!mObservers.contains(obs)) {
+                mObservers.add(obs);
+                // A newly attached observer receives the current sticky state, posted like any
+                // other notification so it arrives on the handler's thread.
+                if (mStickyCall != null) {
+                    dispatch(mStickyCall, new Item_Observer[]{obs});
+                }
+            }
         }
     }
 
@@ -125,11 +149,13 @@
         mConfig = null;
         mWorker = null;
         mHandler = null;
+        clearSticky();
     }
 
     @Override
     public void logoffCleanUp() {
-
+        // The previous user's results must not be replayed to observers of the next session.
+        clearSticky();
     }
 
     /**
@@ -140,6 +166,68 @@
         BravarioApplication app = (BravarioApplication) mAppContext;
         AppModel model = app.getModel();
         return model.getOrNewItem(itemtype);
+    }
+
+    /**
+     * Sends call to every attached observer on the thread of mHandler. Observers attached after
+     * this call do not receive it, and observers detached before it reaches them are skipped.
+     */
+    protected void notifyObservers(ObserverCall call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (mNotifyLock) {
+            dispatch(call, mObservers.toArray(new Item_Observer[0]));
+        }
+    }
+
+    /**
+     * Like notifyObservers, but also keeps call as the item's current state, so each observer
+     * attached later receives it once on attach. logoffCleanUp and onDestroy forget it.
+     */
+    protected void notifyObserversSticky(ObserverCall call) {
+        if (call == null) {
+            return;
+        }
+        synchronized (mNotifyLock) {
+            mStickyCall = call;
+            dispatch(call, mObservers.toArray(new Item_Observer[0]));
+        }
+    }
+
+    /**
+     * Forgets the current state kept by notifyObserversSticky without notifying anyone.
+     */
+    protected void clearSticky() {
+        synchronized (mNotifyLock) {
+            mStickyCall = null;
+        }
+    }
+
+    /**
+     * Delivers call to targets on mHandler, or inline when there is no handler. The targets are
+     * fixed by the caller, but each is checked again at delivery so detached observers are skipped.
+     */
+    private void dispatch(final ObserverCall call, final Item_Observer[] targets) {
+        if (targets.length == 0) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (Item_Observer obs : targets) {
+                    if (mObservers.contains(obs)) {
+                        call.call(obs);
+                    }
+                }
+            }
+        };
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -179,5 +267,13 @@
         ;
     }
 
+    /**
+     * One notification for one observer. Subclasses say which Item_Observer method to call and
+     * with what result, and the base class decides to whom and on which thread it goes.
+     */
+    public interface ObserverCall {
+        void call(Item_Observer obs);
+    }
+
 
 }
